The rate prompt is only checked right after "remind me" and at eight days. Nothing pins down the seven-day gap itself. A check that prompted one or six days after "remind me" would pass, as long as it stayed quiet immediately afterwards. "Cancel" is also not shown to leave the user unrated. The rated case is covered only for an eight-day-old date.

The rate prompt's timing should be covered properly. Dates well inside the gap must stay quiet and a date past it must prompt. Cancelling must not count as rating, and a rated user must never be prompted, whatever date is stored.

Today one test covers the rate prompt. It runs MediaUtils.Companion.checkRatePrompt with no stored date and gets a prompt, which "remind me" closes. A second check straight afterwards shows nothing. After that the test writes a "rate_date" eight days back, formatted with yyyy-MM-dd'T'HH:mm:ss, and expects the prompt again. It does this three times: once for cancel, once for "rate us", and once to show that a rated user stays quiet.

The gap is the weak spot. The comment says eight days is past a seven-day gap, but nothing checks the inside of that gap apart from the moment right after "remind me". Say the check compared days the wrong way round, or against one day instead of seven. Then a date one day or six days back would prompt, and the suite would not notice. The zero-elapsed case passes either way, and the eight-day case passes either way too.

The cancel path has a smaller gap. The comment says cancel only closes the dialog, but the test checks only that the dialog is gone. It never checks that "israted" stayed false. If cancel marked the user as rated, the next step would fail only as a NullPointerException, because the backdated check would then show no prompt.

The date string is built inline once, held in eightDaysAgo, and written back with a put/commit/check sequence each time. Covering more ages that way means copying the formatter and the three-line sequence again and again. So I give the test class two small helpers.

The first helper, daysAgo, turns a day count into the stored string. It uses the same pattern and the default time zone, and takes the current time minus TimeUnit.DAYS.toMillis(days). The second, checkRatePromptAfter, commits that string as "rate_date" and runs checkRatePrompt. It then returns whatever shownDialog finds for RateDialog, or null when no prompt is attached. Each age then reads as one line, and the assertion sits right next to the number of days.

The existing test keeps every check it has, and its steps now go through checkRatePromptAfter(8). One check becomes stricter. Today the backdated prompt before cancel is used without being checked, so a missing prompt would surface as a NullPointerException. It now gets an explicit assertNotNull. After cancel I add an assertion that "israted" is still false. The final rated check becomes assertNull(checkRatePromptAfter(8)), which does the same thing as the old three lines. One small difference: each call now builds its string from the current time, instead of reusing one string computed once. The two differ by milliseconds at most, which is far from any day boundary.

The first new test is about the gap itself. It prompts first with no date, closes the prompt with "remind me", and then stores a date one day back. Under the present lines nothing ever looks at this case. Under the new lines checkRatePromptAfter(1) must return null. Six days back must also return null. Eight days back must return a prompt while "israted" is still false, and "remind me" closes it again.

I deliberately avoid an exact seven-day date. The prompt's code is not in this file, so I don't know whether it counts strictly past seven days or seven and more. A date written at exactly seven days would also drift across that boundary by the time the check runs. Dates one, six and eight days back sit clearly on either side, so the test pins the gap without guessing at its edge.

The second new test is about rating from the very first prompt. The existing test reaches "rate us" only after two earlier prompts. Here the user taps "rate us" on the first prompt, and then checks with dates one, eight and thirty days back all return null. The existing test already states that a rated user is not prompted again even with an old date. Thirty days just carries that claim further out, so a rule that re-prompts after a second, longer period would fail here.

I considered putting these ages into the existing test. That method already goes through remind, cancel and rate in order, and each step depends on the state the previous one left. Mixing the gap checks into it would make a failure hard to place. Two separate tests start from the clean state that startApp builds: a returning user, no "rate_date" and no "israted". So each one describes a single rule.

There are edge cases to keep in mind. The "rate us" tap in the new rated test also queues a market intent on the activity. Nothing reads it there, and closeApp does not depend on the started-intent queue, so leaving it is harmless. "Remind me" probably writes its own date when it closes the prompt. The helper overwrites that date on each call, so the stored value is always the one under test. shownDialog returns the first RateDialog in the fragment manager. Every prompt is closed before the next check that expects one, so an old dialog cannot be mistaken for a new one.

No other file is affected. The helpers are private, the public installMailApp keeps its signature, and the startApp and closeApp set-up and tear-down stay as they are. SimpleDateFormat, Date and TimeUnit are already imported and are now used inside daysAgo, so no import changes. Taken together, the tests pin three things. Inside the seven-day gap there is no prompt. Past it, the prompt comes back for an unrated user. Once the user has rated, no date brings it back.

@@ -154,6 +154,15 @@
     }
 
     /**
+     * A rate date the given number of days before now, written with the pattern the rate check
+     * reads, in the default time zone.
+     */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+    }
+
+    /**
      * The toolbar's gear is R.id.imgsetting. The cast fails with ClassCastException if the click
      * lands on any screen other than settings.
      */
@@ -174,6 +183,16 @@
             if (type.isInstance(fragment)) return type.cast(fragment);
         }
         return null;
+    }
+
+    /**
+     * Stores a rate date the given number of days back and runs the check that a finished
+     * conversion runs. Returns the prompt it shows, or null when it shows none.
+     */
+    private RateDialog checkRatePromptAfter(int days) {
+        prefs().edit().putString("rate_date", daysAgo(days)).commit();
+        MediaUtils.Companion.checkRatePrompt(activity);
+        return shownDialog(RateDialog.class);
     }
 
     @Test
@@ -291,29 +310,55 @@
         // Called again right after "remind me", the check shows nothing.
         MediaUtils.Companion.checkRatePrompt(activity);
         assertNull(shownDialog(RateDialog.class));
-        // Written with this pattern in the default time zone. Eight days ago is past a seven-day
-        // gap, so the next check prompts again.
-        String eightDaysAgo = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)));
-        prefs().edit().putString("rate_date", eightDaysAgo).commit();
+        // Eight days ago is past a seven-day gap, so the next check prompts again.
+        prompt = checkRatePromptAfter(8);
+        assertNotNull(prompt);
+        // Cancel only closes the dialog, without setting israted; the date is backdated again
+        // below so that the following check can prompt.
+        prompt.getView().findViewById(R.id.txtcancel).performClick();
+        assertNull(shownDialog(RateDialog.class));
+        assertFalse(prefs().getBoolean("israted", false));
+
+        // "Rate us" sets israted and opens the same market URI as the settings row.
+        checkRatePromptAfter(8).getView().findViewById(R.id.txtrateus).performClick();
+        assertTrue(prefs().getBoolean("israted", false));
+        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shownDialog(RateDialog.class));
+        // Even with an eight-day-old date, a rated user is not prompted again.
+        assertNull(checkRatePromptAfter(8));
+    }
+
+    @Test
+    public void ratePromptWaitsOutTheWholeSevenDays() {
+        // The first check has no stored date and prompts; "remind me" starts the wait.
         MediaUtils.Companion.checkRatePrompt(activity);
-        prompt = shownDialog(RateDialog.class);
-        // Cancel only closes the dialog; the date is backdated again below so that the following
-        // check can prompt.
-        prompt.getView().findViewById(R.id.txtcancel).performClick();
-        assertNull(shownDialog(RateDialog.class));
-
-        prefs().edit().putString("rate_date", eightDaysAgo).commit();
+        shownDialog(RateDialog.class).getView().findViewById(R.id.txtremindme).performClick();
+        assertNull(shownDialog(RateDialog.class));
+
+        // One and six days ago both lie inside the seven-day gap, so neither check prompts. The
+        // exact seventh day is left out, since the date drifts across it while the check runs.
+        assertNull("a day after remind me", checkRatePromptAfter(1));
+        assertNull("six days after remind me", checkRatePromptAfter(6));
+        // Eight days ago is past the gap, so the prompt comes back for a user still unrated.
+        RateDialog prompt = checkRatePromptAfter(8);
+        assertNotNull("eight days after remind me", prompt);
+        assertFalse(prefs().getBoolean("israted", false));
+        prompt.getView().findViewById(R.id.txtremindme).performClick();
+        assertNull(shownDialog(RateDialog.class));
+    }
+
+    @Test
+    public void ratedUserIsNeverPromptedWhateverTheDate() {
+        // "Rate us" on the very first prompt marks the user as rated.
         MediaUtils.Companion.checkRatePrompt(activity);
-        // "Rate us" sets israted and opens the same market URI as the settings row.
         shownDialog(RateDialog.class).getView().findViewById(R.id.txtrateus).performClick();
         assertTrue(prefs().getBoolean("israted", false));
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
-        assertNull(shownDialog(RateDialog.class));
-        // Even with an eight-day-old date, a rated user is not prompted again.
-        prefs().edit().putString("rate_date", eightDaysAgo).commit();
-        MediaUtils.Companion.checkRatePrompt(activity);
-        assertNull(shownDialog(RateDialog.class));
+        assertNull(shownDialog(RateDialog.class));
+
+        // No stored date, recent or long past, brings the prompt back.
+        assertNull("a day later", checkRatePromptAfter(1));
+        assertNull("eight days later", checkRatePromptAfter(8));
+        assertNull("thirty days later", checkRatePromptAfter(30));
     }
 
     @Test
